The member answer keeps the gpb, usableGpb and frozenGpb amounts, and the contract number, as the raw strings the server sends. Any screen that wants to add, compare or check a balance has to parse them itself. Each one then decides on its own what to do with a missing, blank or malformed value, and a bad value can throw mid-screen. The member object should offer these amounts and the contract count as numbers, parsed in one place with one rule for bad input. The string getters, and everything signing in stores, must stay exactly as they are.

Gson fills DATA from the "data" object of member/getInfo by field name. Every field is a private String with a plain getter. The comment above gpb, usableGpb and frozenGpb states the gap directly: the amounts are kept as sent, "so each caller must parse them before doing any arithmetic". contractNum carries the same kind of note. It is a string like every other field, even though it is a count. So the bean hands out three money-like values and a count in a form nobody can compute with. The parsing, and the choice of what to do when parsing fails, lands on every screen that touches a balance.

That is the real weakness. Parsing in many places means many slightly different behaviours. One screen might use Double.parseDouble and crash on an empty string. Another might treat blank as zero. A third might round through double and show 0.30000000000000004. None of this belongs in the screens. The bean knows which fields are amounts, so it is the natural place to state once how an amount is read.

The obvious alternative is to change the field types to BigDecimal or Integer and let Gson convert. I am not doing that, for three reasons. First, Gson's numeric adapters throw on an empty string or a non-numeric value. One odd field would then fail the whole member/getInfo parse and lose the id, memberNo and everything else with it. Second, the getters return String, and signing in writes getUsableGpb, getFrozenGpb and the rest straight into preferences with putString. Their return types and values must not move. Third, DATA is Serializable and can travel in an Intent or Bundle, so changing field types would change its serialized form. The fields and the String getters therefore stay untouched. The numeric view sits beside them as extra accessors.

For the amounts I return BigDecimal rather than double. These are balances. Binary floating point cannot hold most decimal fractions exactly, and sums of such values drift. BigDecimal parses "12.50" to exactly 12.50 and adds without drift. The one trap is that BigDecimal.equals also compares scale, so "1.0" and "1.00" are not equal under equals. The javadoc of each accessor says to compare with compareTo. Otherwise a caller checking a balance against a price could get a wrong false.

For bad input I return null instead of zero or an exception. Zero would make a missing balance look like an empty one. A screen could then tell a member they have nothing when the server simply did not send the field. An exception would bring back exactly the crash risk this work removes. Null is the honest answer for "there is no usable value". Callers that want a fallback can choose one explicitly. I am not adding defaulting overloads; that would be a separate convenience and not part of this need.

The shared rule lives in two private static helpers inside DATA. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. parseAmount runs trimToNull and then new BigDecimal, catching NumberFormatException and returning null. Being static and private, they add no state and touch nothing Gson sees. Gson reads fields, not methods, so new methods do not change deserialization. They do change the serialized form of DATA, though, since the new public accessors alter its computed default serialVersionUID.

The three amount accessors are getGpbAmount, getUsableGpbAmount and getFrozenGpbAmount. Each sits directly after its String getter, so the pair is easy to find, and each simply returns parseAmount of its field. I do not add anything that combines them, such as a total of usable and frozen. Nothing in the bean says how gpb relates to the other two, and inventing that relation would be a guess.

contractNum gets getContractCount, returning Integer. It uses trimToNull and then Integer.valueOf, catching NumberFormatException for null. A count is whole, so "2.5" is treated as unusable and gives null rather than being silently truncated to 2. A negative value such as "-1" parses to -1. I leave judging that to the caller, because the bean has no rule saying it is impossible.

Some examples with concrete values. Suppose usableGpb arrives as "12.50". Today getUsableGpb returns "12.50" and a caller must parse it. After the change, getUsableGpb still returns "12.50", and getUsableGpbAmount returns a BigDecimal equal to 12.50 with scale 2. If frozenGpb arrives as "" (an empty string), getFrozenGpb still returns "". Today a caller's Double.parseDouble on it would throw NumberFormatException. getFrozenGpbAmount returns null instead. A value " 3 " with spaces gives 3 rather than an exception. "abc" gives null. If the key is absent altogether, the field stays null and the amount accessor returns null. For contractNum "7", getContractNum stays "7" and getContractCount gives 7. For "2.5", getContractCount gives null.

Exponent notation like "1E+3" is accepted by BigDecimal and yields 1E+3, which compareTo treats as equal to 1000. I accept that rather than rejecting it, since it is a valid number. Grouping separators such as "1,000" are not valid for BigDecimal, so they give null. I do not strip them, because nothing here says the server sends them. Guessing at a format could turn a malformed value into a wrong one.

Several comments become false or incomplete and need mending. The comment above the amount fields must no longer say each caller must parse them. Instead it should say the String getters return the raw values and the Amount accessors parse them. The contractNum comment gains a mention of the count accessor. The class javadoc still says every field of data is a string as sent, which remains true of the fields, but it should add that the amounts and the count can also be read as numbers. The file header, which says DATA's fields are private with getters only, stays accurate. I leave it alone. The change needs java.math.BigDecimal, so the import list gains it after java.io.Serializable.

Nothing a caller uses today changes. Every existing getter keeps its name, return type and value. Signing in still stores the same strings under the same preference keys. The data field and its null-when-absent behaviour are untouched. The only differences a caller can notice are the four new public accessors.

A test should pin the parsing rule through the public accessors, because the helpers are private. Build DATA through Gson from small JSON snippets, since there are no setters. Check that "12.50" gives a value that compareTo finds equal to 12.5. Check that " 3 " gives 3, and that "", "   ", "abc" and an absent key each give null without throwing. For the count, check "7" gives 7, "2.5" gives null and "-1" gives -1. The same tests should assert that getUsableGpb, getFrozenGpb, getGpb and getContractNum still return the exact raw strings, spaces included, so the stored preferences stay byte-for-byte the same.

@@ -9,9 +9,11 @@
 import com.xt.qxzc.bean.AppBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The signed-in member (member/getInfo); every field of data is a string as sent.
+ * The signed-in member (member/getInfo); every field of data is a string as sent, and the amounts
+ * and the contract count can also be read as numbers.
  */
 public class userBean extends AppBean {
     /**
@@ -30,8 +32,9 @@
         private String type;
         private String nickName;
         /**
-         * gpb, usableGpb and frozenGpb are amounts kept as the strings sent, so each caller must
-         * parse them before doing any arithmetic.
+         * gpb, usableGpb and frozenGpb are amounts kept as the strings sent. getGpb, getUsableGpb and
+         * getFrozenGpb return those strings unchanged; getGpbAmount, getUsableGpbAmount and
+         * getFrozenGpbAmount parse them here, so callers doing arithmetic need not parse them.
          */
         private String gpb;
         private String usableGpb;
@@ -53,7 +56,8 @@
         private String xz;
         private String code;
         /**
-         * Also a string as sent, like every other field here.
+         * Also a string as sent, like every other field here; getContractCount reads it as a whole
+         * number.
          */
         private String contractNum;
 
@@ -81,14 +85,38 @@
             return gpb;
         }
 
+        /**
+         * The gpb amount as a number, or null when the answer has no usable value for it.
+         * Compare results with compareTo, since equals also compares the scale ("1.0" and "1.00").
+         */
+        public BigDecimal getGpbAmount() {
+            return parseAmount(gpb);
+        }
+
         public String getUsableGpb() {
             return usableGpb;
         }
 
+        /**
+         * The usable gpb amount as a number, or null when the answer has no usable value for it.
+         * Compare results with compareTo, since equals also compares the scale ("1.0" and "1.00").
+         */
+        public BigDecimal getUsableGpbAmount() {
+            return parseAmount(usableGpb);
+        }
+
         public String getFrozenGpb() {
             return frozenGpb;
         }
 
+        /**
+         * The frozen gpb amount as a number, or null when the answer has no usable value for it.
+         * Compare results with compareTo, since equals also compares the scale ("1.0" and "1.00").
+         */
+        public BigDecimal getFrozenGpbAmount() {
+            return parseAmount(frozenGpb);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -140,5 +168,46 @@
         public String getContractNum() {
             return contractNum;
         }
+
+        /**
+         * The contract count as a number, or null when contractNum is missing, blank or not a
+         * whole number.
+         */
+        public Integer getContractCount() {
+            String value = trimToNull(contractNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses an amount sent as a string. Surrounding spaces are ignored; null, blank and
+         * unparseable values give null rather than an exception, so a malformed answer cannot
+         * break the screen that reads it.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 }
